In the radio category page, the steps of one tag load are written out several times. The first load and a retry repeat the same sequence, and the loading, failure, content and empty states each set the same views by hand. The trace key is a bare literal in every call, and the failed result and the success check are also spelled out more than once. A change to any of these has to be made in several spots and is easy to miss. Have each rule stated once, with what users see and what the trace reports unchanged.

The load flow of this fragment is sound, but it is told in copies. onActivityCreated and retry both call initStatusHelper, showLoading and requestTags in that order. The comment in retry even says it runs the same steps as the first load. Nothing enforces that, though: a fourth step added to one of them would silently be absent from the other.

The four state methods are the larger case. showLoading, showFailure, showContent and showEmpty each set loadingView, call LoadingViewHelper, set recyclerView and set emptyView. The real rule is that one state view is up and the others are not, but a reader has to compare sixteen statements to discover it. If a fifth view joined the page, all four methods would need a new line, and forgetting one would leave two states on screen together.

The trace code has the same weakness in a quieter form. The key "42055" is typed in the start call, in every addParam call, in the reportPlayStats call and in the end call. Because it is a plain string, the compiler cannot notice a mistyped digit, and a start and an end with different keys would simply stop matching. reportResult also has two branches that differ mainly in whether they send 1 or 0, followed by a second null check on the same model.

Two smaller repeats belong to the same flow. A model with status 0 is built by hand when the response has no body, and again in onError. The success test, non-null plus isSuccess, is written out in onNext and in reportResult although isSuccessModel already says exactly that. I want those places to use the existing method instead of restating it.

For the states, I write one private method that takes the view that should be up and compares each managed view with it. The four public methods stay, with their names and signatures, and become short calls. I prefer this to an enum of states with a switch, because the views themselves already identify the states and an enum would need its own mapping back to them. It also beats a method with several boolean parameters, where a call would not explain itself and two flags could be true at once.

The failure view needs care, because it is not driven by setVisibility in these methods. It goes through LoadingViewHelper: showRetryView for the failure state and showLoadingView for the other three. The shared method must keep that distinction, so it picks showRetryView only when the target is failureView. It also keeps the call between the loadingView and recyclerView updates, where it sits in all four methods today, so the order of effects does not move.

Not everything in the state methods is common. showContent and showEmpty finish with stopLoading on statusHelper, while showLoading and showFailure do not, and showEmpty also sets its text. I leave those statements in their own methods. Pulling stopLoading into the shared method would need another condition there and would blur which states count as finished, so the small remaining repeat is the clearer choice.

Take showFailure as an example. At present it sets loadingView to GONE, calls showRetryView, then sets recyclerView and emptyView to GONE. With failureView as the target, the comparison with loadingView is false and gives GONE, the failure test is true and gives showRetryView, and the other two comparisons give GONE. For showContent the target is recyclerView: loadingView goes to GONE, showLoadingView is called, recyclerView becomes VISIBLE, emptyView goes to GONE, and stopLoading follows as it does now.

For the shared load sequence, I could let onActivityCreated call retry directly, which is shorter. But retry is public and its name describes a user action, so the first load would read wrongly, and a subclass overriding retry would start to affect the first load too. A private method that both call avoids that. It still goes through initStatusHelper and showLoading, so any override of those keeps taking part. The note that each load gets a fresh status helper moves to that method, where it is true for both callers.

In reportResult I compute the success flag once and send state as 1 or 0 from it. Everything that needs a model then sits under a single null check: the network stats when the load failed, followed by state_2. The sequence of trace calls stays state, then stats where they apply, then state_2, then the end. I keep that order deliberately, since I do not know from here whether ApmReporter depends on it, and there is no reason to find out by changing it.

Some values make this concrete. A successful model marked as cache sends state "1" and state_2 "2" and then ends the trace, both today and afterwards. A status-0 model that is not marked as cache sends state "0", reports netApmData, sends state_2 "3" and ends. A null model sends state "0", skips the stats and state_2, and still ends. That last case matters most when merging the conditions, because the end call has to remain outside the null check.

The failed model gets its own small factory that sets status 0 and nothing else. Each caller continues to attach its own netApmData, since one builds it from the response and the other from the error. Passing the stats into the factory would look tidier for onError, but the mapping step attaches stats to a real body as well, so that assignment cannot move inside. The key becomes a private constant with the same value, so whatever reads the trace sees the same identifier.

I notice that showEmpty makes no trace call of its own, and I leave that as it is. Whether an empty result should close the trace is a question about reporting behaviour, not about duplication, and altering it here would change the collected numbers under the cover of a cleanup. The search page opens this fragment by class with null arguments, which is unaffected because no public or protected member changes its signature.

A test should pin the visible outcome of each state: exactly one of loadingView, recyclerView and emptyView is VISIBLE for loading, content and empty, and none of them for failure, with showRetryView used only there. It should also check that stopLoading follows content and empty alone. For the trace, the three models above cover every path through reportResult, and the recorded sequence of calls is worth asserting along with the values. Finally, the first load and a retry should each rebuild the status helper before the loading state appears and the request starts.

@@ -62,6 +62,11 @@
 
 @FragmentId(value = 436372953)
 public class ProgramNewTagsFragment extends BaseLongAudioBarFragment {
+    /**
+     * Key of the APM trace that covers one load of the tags.
+     */
+    private static final String APM_KEY_LOAD_TAGS = "42055";
+
     private View backgroundView;
     private View headerView;
     private KGRecyclerView recyclerView;
@@ -234,48 +239,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onViewCreated, so the status helper and the views exist
-        // before the first loading state and request.
+        // onActivityCreated runs after onViewCreated, so the views exist before the first loading
+        // state and request.
+        startTagsLoad();
+    }
+
+    public void retry() {
+        startTagsLoad();
+    }
+
+    /**
+     * The steps shared by the first load and a retry. Each load builds a new status helper rather
+     * than reusing the old one.
+     */
+    private void startTagsLoad() {
         initStatusHelper();
         showLoading();
         requestTags();
     }
 
-    public void retry() {
-        // A retry builds a new status helper rather than reusing the old one, and then runs the
-        // same steps as the first load.
-        initStatusHelper();
-        showLoading();
-        requestTags();
+    /**
+     * Shows the given state view and hides the others. The failure view is switched through
+     * LoadingViewHelper instead of by its visibility.
+     *
+     * @param target one of loadingView, failureView, recyclerView and emptyView
+     */
+    private void showOnlyStateView(View target) {
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        if (target == failureView) {
+            LoadingViewHelper.showRetryView(statusHelper, failureView);
+        } else {
+            LoadingViewHelper.showLoadingView(statusHelper, failureView);
+        }
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        LoadingViewHelper.showLoadingView(statusHelper, failureView);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnlyStateView(loadingView);
     }
 
     public void showFailure() {
-        loadingView.setVisibility(View.GONE);
-        LoadingViewHelper.showRetryView(statusHelper, failureView);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnlyStateView(failureView);
     }
 
     public void showContent() {
-        loadingView.setVisibility(View.GONE);
-        LoadingViewHelper.showLoadingView(statusHelper, failureView);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showOnlyStateView(recyclerView);
         LoadingViewHelper.stopLoading(statusHelper);
     }
 
     public void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        LoadingViewHelper.showLoadingView(statusHelper, failureView);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnlyStateView(emptyView);
         emptyView.setText("暂无更多分类");
         LoadingViewHelper.stopLoading(statusHelper);
     }
@@ -283,7 +297,7 @@
     private void requestTags() {
         // Starts the APM trace that reportResult adds to and ends, on both the success and the
         // failure path.
-        ApmManager.getInstance().start("42055");
+        ApmManager.getInstance().start(APM_KEY_LOAD_TAGS);
         // 先取缓存的数据，没有再请求网络
         subscription = Observable.concat(createCachedObservable(cachedModel), AudioBookApi.fetchProgramTagsResponse())
                 .first().map(new Func1<c.s<ProgramTagsModel>, ProgramTagsModel>() {
@@ -299,8 +313,7 @@
                         // A null body is replaced by a status-0 model, so network stats can still
                         // be attached and onNext always gets a non-null object.
                         if (data == null) {
-                            data = new ProgramTagsModel();
-                            data.setStatus(0);
+                            data = createFailedModel();
                         }
 
                         data.netApmData = NetworkUtils.buildResponseStat(response);
@@ -319,15 +332,14 @@
                     public void onError(Throwable e) {
                         // Builds a status-0 model with the error's stats, so the failure path
                         // reports through the same reportResult as a bad response does.
-                        ProgramTagsModel model = new ProgramTagsModel();
-                        model.setStatus(0);
+                        ProgramTagsModel model = createFailedModel();
                         model.netApmData = NetworkUtils.buildErrorStat(e);
                         showError(model);
                     }
 
                     @Override
                     public void onNext(ProgramTagsModel model) {
-                        if (model == null || !model.isSuccess()) {
+                        if (!isSuccessModel(model)) {
                             showError(model);
                             return;
                         }
@@ -422,25 +434,29 @@
     private void reportResult(ProgramTagsModel model) {
         // state is 1 for a successful model and 0 otherwise. On failure, the model's network stats
         // are also reported when a model exists.
-        if (model != null && model.isSuccess()) {
-            ApmManager.getInstance().addParam("42055",
-                    "state", String.valueOf(1));
-        } else {
-            ApmManager.getInstance().addParam("42055",
-                    "state", String.valueOf(0));
-
-            if (model != null) {
-                ApmReporter.reportPlayStats("42055", model.netApmData);
-            }
-        }
+        boolean isSuccess = isSuccessModel(model);
+        ApmManager.getInstance().addParam(APM_KEY_LOAD_TAGS,
+                "state", String.valueOf(isSuccess ? 1 : 0));
         if (model != null) {
+            if (!isSuccess) {
+                ApmReporter.reportPlayStats(APM_KEY_LOAD_TAGS, model.netApmData);
+            }
             // state_2 tells the data source apart: 2 when the model came from the cached model, 3
             // when it came from the network.
-            ApmManager.getInstance().addParam("42055",
+            ApmManager.getInstance().addParam(APM_KEY_LOAD_TAGS,
                     "state_2", String.valueOf(model.isCache() ? 2 : 3));
         }
         // Ends the trace on every path, including when the model is null.
-        ApmManager.getInstance().end("42055");
+        ApmManager.getInstance().end(APM_KEY_LOAD_TAGS);
+    }
+
+    /**
+     * Creates a status-0 model; the caller attaches the network stats.
+     */
+    private ProgramTagsModel createFailedModel() {
+        ProgramTagsModel model = new ProgramTagsModel();
+        model.setStatus(0);
+        return model;
     }
 
     private boolean isSuccessModel(ProgramTagsModel model) {
